The My Appointments screen always opens on the Ongoing tab. Nothing lets a caller send the user straight to History, for example after a booking has finished. The argument bundle that `newInstance` creates is always empty. The `selectedTab` field exists but is never read or written.

I want callers to be able to choose which tab the screen opens on. The existing no-argument entry point must keep opening on Ongoing. The tab the user is viewing should also survive the fragment being recreated, and an unknown tab request should fall back to Ongoing instead of failing.

Right now `newInstance` builds a `Bundle`, puts nothing in it, and attaches it as the arguments. The comment above it says as much: `getArguments` is not null but carries no values. `initialize` sets up the pager through `setupViewPager`, which adds Ongoing first and History second. It then calls `tabLayout.setupWithViewPager(mViewPager)` and stops. The pager therefore starts at position 0 every time. The `selectedTab` field is declared with a value of 0 and nothing touches it. So the screen is plainly meant to track a tab, but nothing feeds or reads it.

The gap is on the entry side. A caller that wants to show finished appointments has no way to say so. `DashBoardActivity` loads the screen with `MyAppoinments.newInstance()` and passes no further information.

I plan to carry the requested tab in the arguments bundle, since that bundle already exists for this purpose. I will add a `newInstance(int)` overload that stores the tab under one key. The existing `newInstance()` will delegate to it with the Ongoing position. The activity's call keeps compiling and keeps opening on Ongoing, and the test that only checks the fragment is shown is unaffected.

For the positions I will add two public constants, `TAB_ONGOING` as 0 and `TAB_HISTORY` as 1. They match the order in which `setupViewPager` adds the pages, so callers need not hard-code 0 and 1. The field's initialiser will use the Ongoing constant, so the default is the same value as today.

I considered setting the pager position straight from the factory. The fragment has no view at that point, so that cannot work. I also considered reading the arguments inside `initialize`. `onCreate` is the better place because it also sees `savedInstanceState`, and the two sources need to be ranked in one spot.

There is a clear order between them. Once the fragment honours its arguments, a recreated fragment would read the same arguments again and pull the user back to the tab that was first requested. That is wrong if they have since switched tabs. So `onCreate` will prefer a saved value when `savedInstanceState` is not null, and only otherwise fall back to the arguments. `onSaveInstanceState` will write `selectedTab` under the same key.

The pager probably keeps its own current item in view state as well. That would agree with this value rather than conflict with it, because the field follows every page change. The field also keeps the choice across a view rebuild while the fragment instance stays alive, since `initialize` runs again and reads it.

To keep the field current, I will add a `ViewPager.SimpleOnPageChangeListener` after the position is applied. It sets `selectedTab` in `onPageSelected`. That class sits inside `ViewPager`, which is already imported, so no new import is needed. Tab clicks go through the pager because of `setupWithViewPager`, so they update the field too.

The position is applied after `setupWithViewPager`, using `setCurrentItem(selectedTab, false)` so there is no scroll animation on open. `setupWithViewPager` listens to the pager, so the tab indicator follows.

Before that call I clamp the value against the adapter's count. A negative value, or one at or beyond `getCount()`, becomes `TAB_ONGOING`. With two pages the count is 2. A request for 5 therefore opens on Ongoing and leaves `selectedTab` at 0, so the bad value is not saved later. The adapter is certainly set at that point, because `setupViewPager` runs earlier in `initialize`; the existing comment there already relies on that order.

Some examples. `newInstance()` today gives an empty bundle and pager position 0. With the change it gives a bundle holding 0, `onCreate` sets `selectedTab` to 0, and the pager opens on Ongoing, which looks the same as before. `newInstance(MyAppoinments.TAB_HISTORY)` stores 1, `onCreate` reads 1, it passes the check against a count of 2, and `setCurrentItem(1, false)` opens History.

If the user then swipes back to Ongoing and the fragment is recreated, the listener has set the field to 0 and it was saved. `onCreate` picks 0 from `savedInstanceState` ahead of the argument's 1.

Two comments need updating so they stay true. The one inside `newInstance` no longer holds, because the bundle now carries the tab. The class header should also mention that callers may choose the opening tab and that the current tab survives recreation. Its remark that the tabs keep their default look is still accurate, because I am not restyling anything.

A test should cover three cases. A fragment from `newInstance()` has the pager at item 0. One from `newInstance(TAB_HISTORY)` has it at item 1 after `onCreateView`. An out-of-range request such as 5 lands on item 0. A state round trip is also worth checking: switch pages, save, recreate with arguments asking for History, and expect the saved page to win.

@@ -4,7 +4,8 @@
  * hosted by this fragment's child fragment manager. onCreateView inflates the layout, and
  * initialize runs setToolbar before it binds the pager and tab layout directly. As a BaseFragment
  * it overrides onBackPressed, sends the dashboard to item 2 and reports the press as handled. The
- * tabs keep their default look.
+ * tabs keep their default look. Callers may choose the tab the screen opens on; the tab in view is
+ * kept in saved state so a recreated fragment returns to it instead of the requested one.
  */
 package com.evberen.salon.fragment;
 
@@ -38,7 +39,12 @@
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     private SessionManager session;
-    private int selectedTab = 0;
+    // Pager positions, in the order setupViewPager adds the pages.
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_ONGOING;
 
     private TextView selectedTabView, notSelectedTabView;
 
@@ -47,9 +53,17 @@
     }
 
     public static MyAppoinments newInstance() {
+        return newInstance(TAB_ONGOING);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ONGOING or TAB_HISTORY. An unknown position falls
+     * back to the Ongoing tab.
+     */
+    public static MyAppoinments newInstance(int selectedTab) {
         MyAppoinments fragment = new MyAppoinments();
-        // The bundle is empty, so getArguments is not null but carries no values.
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab is the user's latest choice and wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONGOING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_ONGOING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -120,6 +146,19 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab, falling back to the first one for an unknown position.
+        int count = mViewPager.getAdapter().getCount();
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = TAB_ONGOING;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
